The test named for the six-to-sixteen password rule checks only part of that rule. On the login screen it checks only a password that is too short. The upper edge is never tried, and neither is a valid length reaching the server. The register screen never checks that sixteen characters are accepted. The reset screen only checks two fields that differ, never whether matching fields turn the button on or how length interacts with matching. Both edges of the rule should be covered on all three screens, so that an off-by-one in any screen's check makes a test fail.

The test `aPasswordHasSixToSixteenCharacters` takes three screens in one method. On the login screen it stores a user whose password is "abcde" and tries to log in with those five characters. It expects the `login_pwd_error_regexp` text and an unchanged count of `UserLogin` requests. Next it starts `PasswordActivity` with register extras. There it checks that `mBtnDone` is off at five characters, on at six and off at seventeen. Last it starts the same activity with forgot-password extras. There it types "abcdef" and "abcdeg" into the two fields and checks that the button is off.

Measured against the method's own name, the coverage has gaps. Login never tests the long side, so a check written as "at least six" with no upper limit would pass. Login also never shows that a password at an edge gets through; a rule that refused everything locally would pass as well. Register tests six and seventeen but not sixteen. A check written as `length < 16` would refuse sixteen characters and still pass all three asserts. The reset screen has the thinnest coverage of all. Its one assert is that two different passwords keep the button off. A screen whose button never turns on would satisfy that.

I want each screen to have its own test, so that a failure says which screen broke. The login part keeps the existing method name, because the name fits it and the start of that method stays as it is. The register and reset parts move into two new methods. Their intents are built exactly as they are today: the register one still carries the "country" extra and the reset one does not. I leave the intent building inline rather than writing a shared helper. The two extra sets differ, and I don't want a helper that needs a flag for one extra.

On login, the order of the attempts matters because the request count is the evidence. After the five-character refusal I try seventeen characters, "abcdefghijklmnopq". I expect the same regexp text and the same count. The text alone proves nothing here, since it is already showing from the first refusal. The count is what carries the check.

Then I try six characters, "abcdef", the shortest the rule allows. The stored password is "abcde", so the server refuses it. The first test in the class shows that the server's text for this is "wrong account or password". I wait for that text to appear, then assert that the count is exactly `tried + 1`. That exact count also covers the two local refusals before it. If either had leaked a request that arrived late, the count would be higher than one over `tried` by then.

Then I try sixteen characters, "abcdefghijklmnop". Here the error text cannot signal anything, because it already reads "wrong account or password" from the six-character attempt. So I wait on the count reaching `tried + 2`. Then I wait on `edPwd` becoming empty. The first test shows that a server refusal empties that field, and `logInWith` has just put sixteen characters into it. Then I assert that the error text is still the server's and that `getNextStartedActivity` is null.

To show the values, take the existing login user under the present method. "abcde" gives the regexp error with no request, and that is all it checks. Under the new method the same user also produces the following. "abcdefghijklmnopq" gives the regexp error with no request. "abcdef" gives one request and the server's refusal. "abcdefghijklmnop" gives a second request and the emptied password field. A login check that only enforced a minimum would now fail at seventeen, because the count would rise there.

The register test keeps the present checks at five, six and seventeen characters, and adds three more. An empty field must leave the button off, since zero is below six. "abcdefghijklmnop" must leave the button on, which pins the upper edge itself. Going from seventeen back to sixteen must turn the button on again. That last step matters because otherwise a button that only ever goes from on to off would pass. The existing comment on the seventeen-character step, "one over the limit, so the button goes off again, as it was at five", is still true, so it stays.

For the reset screen, the present mismatch check stays with its comment. I read the button into a local `done` once instead of looking it up inline, matching the register test. After the mismatch, the second field is changed to "abcdef" and the button must come on. The existing comment already implies this: it says the button stays off because the fields differ. Then the first field alone is changed to "abcdeg" and the button must go off. That shows the screen re-checks the match when either field changes, not only the second.

Next come length checks with both fields matching. Five and five keep the button off, sixteen and sixteen turn it on, and seventeen and seventeen keep it off. These show that matching does not lift the length rule, and that the reset screen has the same edges as register.

Some details need care. In the login lambdas, `error`, `tried` and `login` are locals that are never reassigned, so they can be captured. I hoist `error` to a local before the first attempt and use it in the existing regexp assert too. It reads the same view as the inline cast did, so that check is unchanged.

I am assuming that `type` replaces a field's whole text. Probably it sets the text instead of appending, since the present register checks already go from five to six to seventeen characters that way. I also rely on `logInWith` typing both fields and clicking. The existing first test calls it twice in a row on one screen, so that use is proven.

The string lengths need to be exact. "abcdefghijklmnop" runs from a to p, which is sixteen letters. "abcdefghijklmnopq" adds q for seventeen. "abcde" is five and "abcdef" is six.

No existing assert is dropped or made weaker. The login method keeps its five-character checks word for word apart from using the hoisted view. The register and reset checks keep their values and move into their own methods. After this work, every edge of the six-to-sixteen rule is tried on each of the three screens that enforce it.

@@ -123,32 +123,87 @@
         // unchanged UserLogin count proves no request was sent.
         server.addUser("86", "13800000505", MD5Util.MD5("abcde"));
         Activity login = loginScreen();
+        TextView error = login.findViewById(R.id.tvErrorTip);
         int tried = server.received("/bss/simbox/noauth/UserLogin").size();
         logInWith(login, "13800000505", "abcde");
-        assertEquals(login.getString(R.string.login_pwd_error_regexp), ((TextView) login.findViewById(R.id.tvErrorTip)).getText().toString());
+        assertEquals(login.getString(R.string.login_pwd_error_regexp), error.getText().toString());
         assertEquals(tried, server.received("/bss/simbox/noauth/UserLogin").size());
 
+        // Seventeen characters break the same rule from the other side: the same text is shown
+        // and still no request is sent.
+        logInWith(login, "13800000505", "abcdefghijklmnopq");
+        assertEquals(login.getString(R.string.login_pwd_error_regexp), error.getText().toString());
+        assertEquals(tried, server.received("/bss/simbox/noauth/UserLogin").size());
+
+        // Six characters, the shortest the rule allows, reach the server, which refuses them as
+        // they are not the stored password. The count rising by exactly one also shows that
+        // neither refused attempt above sent a late request.
+        logInWith(login, "13800000505", "abcdef");
+        waitFor("the refusal", () -> "wrong account or password".equals(error.getText().toString()));
+        assertEquals(tried + 1, server.received("/bss/simbox/noauth/UserLogin").size());
+
+        // Sixteen characters, the longest allowed, reach the server as well. The error text is
+        // already the server's, so the count and the emptied password field mark this refusal.
+        logInWith(login, "13800000505", "abcdefghijklmnop");
+        waitFor("the request", () -> server.received("/bss/simbox/noauth/UserLogin").size() == tried + 2);
+        waitFor("the refusal", () -> "".equals(((TextView) login.findViewById(R.id.edPwd)).getText().toString()));
+        assertEquals("wrong account or password", error.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRegisterPasswordHasSixToSixteenCharacters() {
         // PasswordActivity is started directly with register-type extras, skipping the SMS steps.
         Activity register = start(new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class)
                 .putExtra(VerCodeActivity.Companion.getTYPE(), VerCodeActivity.Companion.getTYPE_REGISTER())
                 .putExtra("countryCode", "86").putExtra("number", "13900000505")
                 .putExtra("country", "CN").putExtra("smsCode", "123456"));
         View done = register.findViewById(R.id.mBtnDone);
+        type(register, R.id.tvPwd, "");
+        assertFalse(done.isEnabled());
         type(register, R.id.tvPwd, "abcde");
         assertFalse(done.isEnabled());
         type(register, R.id.tvPwd, "abcdef");
+        assertTrue(done.isEnabled());
+        // Sixteen characters, the longest allowed, keep the button on.
+        type(register, R.id.tvPwd, "abcdefghijklmnop");
         assertTrue(done.isEnabled());
         // Seventeen characters: one over the limit, so the button goes off again, as it was at
         // five.
         type(register, R.id.tvPwd, "abcdefghijklmnopq");
         assertFalse(done.isEnabled());
-
+        // Back to sixteen, the button comes on again: the rule follows every change of the text.
+        type(register, R.id.tvPwd, "abcdefghijklmnop");
+        assertTrue(done.isEnabled());
+    }
+
+    @Test
+    public void aResetPasswordHasSixToSixteenCharactersAndMustMatch() {
         Activity reset = start(new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class)
                 .putExtra(VerCodeActivity.Companion.getTYPE(), VerCodeActivity.Companion.getTYPE_FORGOT_PWD())
                 .putExtra("countryCode", "86").putExtra("number", "13800000505").putExtra("smsCode", "123456"));
+        View done = reset.findViewById(R.id.mBtnDone);
         type(reset, R.id.tvPwd, "abcdef");
         // The two password fields differ in their last character, so the button stays off.
         type(reset, R.id.tvPwdAgain, "abcdeg");
-        assertFalse(reset.findViewById(R.id.mBtnDone).isEnabled());
+        assertFalse(done.isEnabled());
+        // Once the second field matches, six characters turn the button on.
+        type(reset, R.id.tvPwdAgain, "abcdef");
+        assertTrue(done.isEnabled());
+        // A change to the first field alone breaks the match again.
+        type(reset, R.id.tvPwd, "abcdeg");
+        assertFalse(done.isEnabled());
+
+        // Matching fields do not lift the length rule: five and seventeen characters keep the
+        // button off, sixteen turns it on.
+        type(reset, R.id.tvPwd, "abcde");
+        type(reset, R.id.tvPwdAgain, "abcde");
+        assertFalse(done.isEnabled());
+        type(reset, R.id.tvPwd, "abcdefghijklmnop");
+        type(reset, R.id.tvPwdAgain, "abcdefghijklmnop");
+        assertTrue(done.isEnabled());
+        type(reset, R.id.tvPwd, "abcdefghijklmnopq");
+        type(reset, R.id.tvPwdAgain, "abcdefghijklmnopq");
+        assertFalse(done.isEnabled());
     }
 }
